A warning run covers several localities, but one unusable entry can end it for all of them. If a stored count or full response has an empty alert list, or its first alert has an empty day list, the lookup throws instead of treating the entry as a miss. A count whose locality or province is not a number throws as well. An unusable stored response should lead to a fresh request, and a count that cannot be matched to a numeric locality and province should be left out and not saved. Usable responses must give the same results as today.

The problem starts with how the stored responses are checked. The count lookup reads `resp.data?.respuesta?.alertas?.get(0)?.locality_count`, and the full-alert lookup follows a longer chain with `get(0)` on both `alertas` and `days`. The safe calls cover a null at every step, but they do nothing for a list that is present and empty. In that case `get(0)` throws an `IndexOutOfBoundsException`, although the code that follows is already written to handle "nothing usable here".

Take a stored full response whose `alertas` is an empty list. Today `alertas?.get(0)` throws before `loc` gets a value, so the `isNullOrEmpty()` test on the next line never runs. With a read that returns null for an empty list, `loc` is null, the test sees it as empty, and control goes to the `else` branch, which is where a miss is requested again. The same holds when `alertas` has one alert whose `days` list is empty.

That input is realistic. In `processResponse`, the full-alert branch returns quietly when `alertas` or `days` is null or empty, so a fresh full response without alerts is accepted as normal. The full-alert save probably then stores it, and a later run would find exactly the entry that its own lookup cannot read. The two halves of the class disagree about whether an empty list is legal, and the lenient half is right.

The effect goes beyond one locality. Neither lookup branch handles the exception itself, so it leaves the branch and probably ends the whole background run, including localities that were still waiting. An entry that merely lacks data should cost one extra request, not the results of its neighbours.

I want the rule for "first alert" and "first day" to live in one place, because the lookup and `processResponse` ask the same question. Two small private functions, `firstCount` and `firstDayWarnings`, built on `firstOrNull()`, answer it for both. The alternative is to wrap each locality in a `try` block. That would keep the run alive, but a bad stored entry would then be skipped rather than requested again, and unrelated programming errors would disappear with it.

The count branch of `processResponse` has a second way to throw. It strips the slash from `locality` and `province` and calls `toInt()` on what is left. With locality "/12" and an empty province, `loc.setId(12)` runs first, then `"".toInt()` throws a `NumberFormatException`. For a stored count the run is interrupted, and in every case the count is left half updated. I parse both values with `toIntOrNull()` before touching the count, so for this input the provider is null, the response is left out and `loc` keeps its old values.

For locality "/12" and province "/3" nothing changes: both versions set the id to 12 and the provider to 3, and the response joins `results` if that list is still empty and the risk is above 0. I do not try to deliver a count without a valid id or provider. Code that reads the count probably relies on those two fields, and inventing a default such as 0 would attach the warning to a place nobody asked for.

Removing the exceptions has a side effect on fresh responses that I need to control. `doRequest` calls `processResponse` before it saves, so today an exception there also prevents the save. If `processResponse` simply returned in those cases, a count response with an empty alert list would start to be stored, and so would a count for a non-numeric province. Neither was stored before, and neither would be of any use on a later lookup.

So `processResponse` now returns a `Boolean`, and `doRequest` stops before saving when it gets false. False is limited to the two count cases that used to throw: an alert list that is present but empty, and a locality or province that does not parse. A null alert list, or a first alert with no count, still returns true, because those already passed through without an exception. The stored path can ignore the returned value, since it has nothing to save.

For full alerts, the branch returns true even when there are no warnings to show. It returned normally in that case before, and an answer without warnings is still a valid answer from the service. Returning false there would stop a save that currently goes ahead. The loop that adds the response once some warning has a risk above 0 stays as it is, with its `results.isEmpty()` check. Other tags also keep appending every processed response; the program creates a task with `WARN_COMPLETE` and "313" as its province, and that case still goes through the plain append.

I leave the return types of the two new functions to inference. Their values come straight from the response model, and the old lookups already depended on inferred types for the same fields. The functions accept a nullable `WarnResponse`, because `processResponse` does, and the lookups can pass their non-null value without any conversion.

Tests should cover the stored cases first: two localities where the first has a stored full response with an empty `alertas`, checking that the first is requested again and the second is still processed. The same test with an empty `days` list, and one for a stored count with no alerts, cover the other reads. For `processResponse`, a count with province "" should leave `results` empty, leave the id and provider unchanged and save nothing, while "/12" and "/3" should still set 12 and 3. A fresh count response with an empty alert list should not be saved either.

@@ -105,7 +105,8 @@
                     val data = countData?.takeIf { it.isMainProcess(context) }
                     val resp = data?.let { loader.loadCount(it, idList[i], prov[i]) }
                         ?: WarnResponse(true, System.currentTimeMillis(), null)
-                    val loc = resp.data?.respuesta?.alertas?.get(0)?.locality_count
+                    // A stored response with an empty alert list is a miss as well.
+                    val loc = firstCount(resp)
                     if (loc != null) {
                         processResponse(resp, locality, province)
                     } else {
@@ -120,8 +121,8 @@
                         ?: WarnResponse(true, System.currentTimeMillis(), null)
                     // Full alerts are reused only when the first day of the first alert has a
                     // non-empty warnings list.
-                    val loc =
-                        resp.data?.respuesta?.alertas?.get(0)?.locality?.warnings?.days?.get(0)?.warnings
+                    // An empty alert or day list is a miss as well.
+                    val loc = firstDayWarnings(resp)
                     if (!loc.isNullOrEmpty()) {
                         processResponse(resp, locality, province)
                     } else {
@@ -172,7 +173,9 @@
                 }
                 // Processing happens before saving, so the response can reach results even when
                 // its store fails the process check.
-                processResponse(model, locality, province)
+                // A count response that cannot be matched to a locality is neither delivered nor
+                // saved.
+                if (!processResponse(model, locality, province)) return
                 // Count and alert saves are keyed by the slash-prefixed locality and province,
                 // translation saves by uid.
                 when (currentTags) {
@@ -203,15 +206,20 @@
         }
     }
 
-    private suspend fun processResponse(resp: WarnResponse?, locality: String, province: String) {
+    /**
+     * Returns false only for a count response that must not be saved: its alert list is present but
+     * empty, or its locality or province is not an integer. Every other response returns true, even
+     * when nothing was added to results.
+     */
+    private suspend fun processResponse(
+        resp: WarnResponse?,
+        locality: String,
+        province: String
+    ): Boolean {
         // For full alerts a response is kept only if results is still empty and any warning on the
         // first day has risk above 0; a null risk counts as 0.
         if (currentTags == RetrofitTags.WARN_FULL) {
-            val alertas = resp?.data?.respuesta?.alertas
-            if (alertas.isNullOrEmpty()) return
-            val days = alertas[0].locality?.warnings?.days
-            if (days.isNullOrEmpty()) return
-            val list = days[0].warnings
+            val list = firstDayWarnings(resp) ?: return true
             // With risks 0, 2, 1 the second warning adds the response and the isEmpty check stops
             // the third from adding it again; later localities add nothing once one was kept.
             if (results.isEmpty() && list.isNotEmpty()) {
@@ -224,14 +232,17 @@
         } else if (currentTags == RetrofitTags.WARN_CACHE) {
             // For counts the locality and province are parsed back into integers and set on the
             // count, then the response is kept only if it is the first with risk above 0.
-            val loc = resp?.data?.respuesta?.alertas?.get(0)?.locality_count
+            if (resp?.data?.respuesta?.alertas?.isEmpty() == true) return false
+            val loc = firstCount(resp)
             if (loc != null) {
-                // locality and province still carry the leading "/" added in doInBackground. The
-                // values after the "/" must parse as integers.
-                val idStr = locality.substringAfter("/")
-                val prov = province.substringAfter("/")
-                loc.setId(idStr.toInt())
-                loc.setProvider(prov.toInt())
+                // locality and province still carry the leading "/" added in doInBackground. Both
+                // are parsed before the count is changed, so a value that is not an integer leaves
+                // the count as it was.
+                val id = locality.substringAfter("/").toIntOrNull()
+                val provider = province.substringAfter("/").toIntOrNull()
+                if (id == null || provider == null) return false
+                loc.setId(id)
+                loc.setProvider(provider)
                 if (results.isEmpty() && loc.risk > 0) results.add(resp)
             }
         } else {
@@ -239,7 +250,23 @@
             // locality.
             results.add(resp)
         }
-    }
+        return true
+    }
+
+    /**
+     * Count of the first alert, or null when the response has none. The alert list can be present
+     * and still be empty, so its first entry is never read by index.
+     */
+    private fun firstCount(resp: WarnResponse?) =
+        resp?.data?.respuesta?.alertas?.firstOrNull()?.locality_count
+
+    /**
+     * Warnings on the first day of the first alert, or null when the response has no alert or that
+     * alert has no day.
+     */
+    private fun firstDayWarnings(resp: WarnResponse?) =
+        resp?.data?.respuesta?.alertas?.firstOrNull()
+            ?.locality?.warnings?.days?.firstOrNull()?.warnings
 
     private fun initService() {
         // Each task execution builds its own Retrofit instance from the headers string.
